Community join requests can only be approved or declined for one user at a time. A moderator clearing a backlog of pending requests needs one call per user, and whoever chains those calls has to work out what happened when one of them fails partway.

We want to approve or decline the requests of several users of one community in a single call. One user's failure must not stop the others, and the caller must be able to tell, for each user, whether the request succeeded or which error it hit. The existing single-user calls must keep working as they do.

The data store answers join requests strictly one user at a time. `declineJoinRequest` takes a `communityId` and one `userId`, sends a map with the single key `userId`, and gives back a `Single<JoinRequestActionDto>`; the approve call sends the same kind of body. Nothing here accepts several users, so anyone who wants to clear a list has to build the loop and the error handling alone.

The awkward part is the error handling, not the loop. A `Single` either succeeds or fails, so the obvious way of chaining several of them fails as a whole on the first error. Take users `a`, `b` and `c`, where the request for `b` fails. With a plain sequential chain of today's calls, `a` has already been approved on the server, the chain ends with `b`'s error, and `c` is never sent. The subscriber receives only the error, with no record that `a` went through.

So the result has to be per user. I add a small nested data class, `JoinRequestOutcome`, which holds the `userId` and either the `response` or the `error`. Two methods, `approveJoinRequests` and `declineJoinRequests`, return a `Single` with a list of these. For the same three users, the list now holds `a` with a response, `b` with its error and `c` with a response. A list of bare `JoinRequestActionDto` values would not do, because a failed user has no response to put in it, and I don't want to assume that the DTO says which user it belongs to.

I could send a list of users in one request body, but that would need an endpoint that accepts it. The body used today names exactly one user, and I have no ground for assuming the server takes anything else. Building the bulk calls on the existing single-user methods keeps the protocol exactly as it is and leaves the `userId` map in the places where it already stands.

The requests run one after another through `concatMapSingle`. `flatMapSingle` would be quicker on a long list, but it would start many requests at once and deliver outcomes in completion order. Sequential requests keep the outcomes in the order of the input and avoid a burst against the server. They also mean that disposing the subscription partway leaves the remaining users unsent. The price is that a long list takes as long as the sum of its requests, which seems acceptable for a moderation action.

Two inputs need a decision. An empty list sends nothing and yields an empty list, which falls out of `Observable.fromIterable` followed by `toList`. A repeated user is answered only once: `a`, `b`, `a` gives two outcomes, for `a` and then `b`. Without `distinct()`, the second request for `a` would probably be rejected, since the first one has already settled it, and the caller would see both a success and a failure for the same user.

Failing to obtain the client also deserves a thought. `call` fails the returned `Single` in that case, and because each user goes through `call`, every outcome then carries that error and the bulk `Single` still succeeds. Callers must therefore look at the outcomes and not rely on the error path, so the comment on the helper says so. The header comment also has to change, because it promises that each method makes one request and returns the raw DTO, which is not true of the bulk calls.

The single-user signatures stay untouched, so `CommunityRepository`, which passes their results to `joinRequestAction`, is unaffected; offering the bulk calls from there is a separate step. Tests should pin down that a failure in the middle still lets later users be sent, that outcomes follow the input order with the right `userId`, that a repeated user causes one request, and that an empty list causes none.

@@ -2,7 +2,8 @@
  * Wraps the community HTTP endpoints. Each method gets CommunityApi from AmityHttpClient and makes
  * one request, returning the raw response DTO without storing anything. Callers such as
  * CommunityRepository store community answers through CommunityQueryPersister. The join request
- * calls return their own DTO types.
+ * calls return their own DTO types. The bulk join request calls are the exception to the above: they
+ * make one request per user and return one JoinRequestOutcome per user.
  */
 package com.elvivik.socialcloud.sdk.social.data.community
 
@@ -13,6 +14,7 @@
 import com.syvavia.ekosdk.internal.api.dto.CommunityListQueryDto
 import com.syvavia.ekosdk.internal.api.socket.request.CommunityCreateRequest
 import com.syvavia.ekosdk.internal.api.socket.request.CommunityUpdateRequest
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 class CommunityRemoteDataStore {
@@ -24,6 +26,33 @@
      */
     private fun <T : Any> call(request: (CommunityApi) -> Single<T>): Single<T> =
         AmityHttpClient.get(CommunityApi::class).flatMap(request)
+
+    /**
+     * What happened to one user's join request in a bulk call. Either response or error is set,
+     * never both.
+     */
+    data class JoinRequestOutcome(
+        val userId: String,
+        val response: JoinRequestActionDto? = null,
+        val error: Throwable? = null,
+    )
+
+    /**
+     * Answers the users one after another, each user once, and keeps the order of userIds. A failed
+     * request becomes an outcome with its error, so the returned Single succeeds even if every
+     * request fails.
+     */
+    private fun answerJoinRequests(
+        userIds: List<String>,
+        answer: (String) -> Single<JoinRequestActionDto>,
+    ): Single<List<JoinRequestOutcome>> =
+        Observable.fromIterable(userIds.distinct())
+            .concatMapSingle { userId ->
+                answer(userId)
+                    .map { response -> JoinRequestOutcome(userId, response = response) }
+                    .onErrorReturn { error -> JoinRequestOutcome(userId, error = error) }
+            }
+            .toList()
 
     fun createCommunity(request: CommunityCreateRequest): Single<CommunityListQueryDto> = call { it.createCommunity(request) }
 
@@ -69,4 +98,17 @@
 
     fun declineJoinRequest(communityId: String, userId: String): Single<JoinRequestActionDto> =
         call { it.declineJoinRequest(communityId, mapOf("userId" to userId)) }
+
+    /**
+     * Approves the join requests of several users of one community. Check each outcome for an
+     * error: one user's failure does not stop the others.
+     */
+    fun approveJoinRequests(communityId: String, userIds: List<String>): Single<List<JoinRequestOutcome>> =
+        answerJoinRequests(userIds) { userId -> approveJoinRequest(communityId, userId) }
+
+    /**
+     * Declines the join requests of several users, with the same outcomes as approveJoinRequests.
+     */
+    fun declineJoinRequests(communityId: String, userIds: List<String>): Single<List<JoinRequestOutcome>> =
+        answerJoinRequests(userIds) { userId -> declineJoinRequest(communityId, userId) }
 }
